The side bar's letter array is built in a roundabout way. The first letters are gathered into an unordered set, copied into a temporary list and sorted. They are then poured into an array that is deliberately one slot too large, so that `toArray` leaves a null behind that has to be patched to an empty string. A reader has to know an obscure corner of `toArray` to see why the result is right. The letters should instead be kept in order as they are collected and written into the array directly. The side bar must get exactly the same letters in the same order, with the same trailing empty entry.

Right now `buildLetterIndex` adds the first character of each city's `getFirstLetter()` to `letterSet`, which is a `HashSet`. That set has no useful order, so the method copies it into a fresh `ArrayList`, sorts the list and allocates `sectionLetters` with `letterList.size()+1` slots. It then reassigns `sectionLetters` to the result of `letterList.toArray(sectionLetters)`. That only works because `toArray` fills a larger array in place and writes null into the slot just past the last element. A final statement overwrites that null with `""`.

Two comments explain the trick, and that is the giveaway. The code depends on a rarely used guarantee of the collections API to produce a trailing element that the method really wants to set itself. The list exists only to sort the set's contents.

I want the letters sorted and free of duplicates from the moment they are collected. A `TreeSet<String>` does both: it drops repeats just as the `HashSet` did, and iterating it yields the elements in natural `String` order. That is the same order `Collections.sort` gives for a list of strings. With that, the temporary list and the sort both disappear. The array can be allocated at `letterSet.size()+1`, filled from the set with a running index, and finished by writing `""` at the index where the loop stops. The empty trailing entry is then stated outright, not left for `toArray` to produce.

I also considered keeping the list and calling `toArray(new String[0])`, then copying into a longer array. That still needs a temporary list and an extra array, and it hides the intent just as well. The `TreeSet` route is shorter and matches what the method means. The field keeps its declared type `Set<String>`, so only its initialiser changes. I'll extend its Javadoc to say the set is kept in alphabetical order.

Imports follow from this. `HashSet` and `ArrayList` are no longer used in this class, so both imports go and `java.util.TreeSet` takes their place, after `Set`. `Collections` must stay because `onCreate` still calls `Collections.sort(cities)`, and `List` stays for the `cities` field. The comments inside the method that describe the oversized array and the null slot become false, so I'll rewrite them. The remark that each city needs a non-empty first letter is still true, since `substring(0,1)` is unchanged, so it stays.

Edge cases give the same output as before. If `cities` is empty, the old code allocates a one-element array, `toArray` writes null at index 0, and that becomes `""`, giving `[""]`. The new code allocates one slot, the loop does nothing, and `""` goes at index 0, again giving `[""]`. If several cities share a first letter, both sets keep a single copy. Upper- and lower-case letters sort by plain `String` comparison in both versions, so mixed case orders the same way. `buildLetterIndex` still runs after the asset fallback and before `sideBar.setLetters`, so the ordering comment in `onCreate` stays accurate.

Take cities whose first letters are "S", "B", "S". Today the `HashSet` holds {B, S} in some order, the sorted list is [B, S], the array has length 3, `toArray` gives ["B", "S", null], and the last statement turns it into ["B", "S", ""]. With the new lines the `TreeSet` iterates B then S, the array of length 3 becomes ["B", "S", ""], and the index stops at 2, where `""` is written. Another example is first letters "Z", "A", "M", "A". The old path gives ["A", "M", "Z", ""] and the new path gives exactly the same array.

A test should pin down that `sectionLetters` comes out as the sorted, de-duplicated first letters followed by one empty string. It should cover an empty city list giving `[""]`, and show that no null ever appears in the array. That is what `SideBar.setLetters` relies on.

@@ -21,11 +21,10 @@
 import com.android.icredit.view.SideBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择城市界面
@@ -51,8 +50,8 @@
 	/**统计页面名称**/
 	private final String tag="SelectProvince";
 	
-	/**首字母集合**/
-	private Set<String> letterSet=new HashSet<String>();
+	/**首字母集合（按字母顺序排列）**/
+	private Set<String> letterSet=new TreeSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +115,18 @@
 	 */
 	private void buildLetterIndex(){
 		for(NewCityVO city:cities){
-			// Only the first character is kept, and the set drops repeats; each city needs a
+			// Only the first character is kept, and the sorted set drops repeats; each city needs a
 			// non-empty first letter or substring throws.
 			letterSet.add(city.getFirstLetter().substring(0,1));
 		}
-		List<String> letterList=new ArrayList<String>();
-		letterList.addAll(letterSet);
-		Collections.sort(letterList);
-		// Sized one larger than the list so toArray fills this array in place; for letters {B, S}
-		// the result ends as ["B", "S", ""].
-		sectionLetters=new String[letterList.size()+1];
-		sectionLetters=letterList.toArray(sectionLetters);
-		// toArray puts null in the spare slot, and this line replaces it with an empty string.
-		sectionLetters[letterList.size()]="";
+		// One slot per letter in alphabetical order plus a trailing empty entry; for letters
+		// {B, S} the result is ["B", "S", ""].
+		sectionLetters=new String[letterSet.size()+1];
+		int index=0;
+		for(String letter:letterSet){
+			sectionLetters[index++]=letter;
+		}
+		sectionLetters[index]="";
 	}
 	
 	@Override
